Replies for the point-group request are only accepted when they arrive as exactly a double-quoted string with nothing around it. The handler blindly drops the first and last character. A reply with a trailing line break, leading spaces, or no quotes at all loses real payload characters and ends in an error, even though the data itself is fine.

The handler should accept the payload whether or not it is quoted, ignoring surrounding whitespace. Correctly quoted replies must keep behaving as they do now. A reply that contains nothing but whitespace should report an error.

Right now, once `KeyRetry.retry` has declined the reply and the reply is non-empty and free of the `$Exception$:` marker, the handler takes `response.substring(1, response.length() - 1)` and passes that to `AppManager.keyStore.decrypt`. The comment calls this dropping "the surrounding quote characters", but the code never checks that those characters are quotes. It strips whatever sits at both ends. That only works when the server wraps the encrypted text in exactly one pair of double quotes and adds nothing else.

The weakness is easy to show with values. For the reply `"abc"` followed by a line break, the current substring keeps `abc"`: the leading quote goes, the line break goes, and the closing quote stays. That text reaches decrypt, which almost certainly fails, and the listener hears `onError`. For a bare reply `abc`, the current code keeps only `b`. In both cases a perfectly usable payload is thrown away because of framing. What I want is for the handler to find the payload itself. With the new lines both of those replies yield `abc`.

I'll put that logic in a small private static helper next to the constructor, named `unwrapReply`. It trims the reply, and if what is left is at least two characters long and starts and ends with `"`, it removes those two quotes. Otherwise it returns the trimmed text unchanged. If trimming leaves nothing, it returns null so the caller can report an error instead of decrypting an empty string that came from pure whitespace.

I prefer this to the narrower option the code suggests, which is a quote check bolted onto the existing substring call. That would fix bare replies but still break on a trailing newline. Putting it in a named helper also keeps the success branch readable.

The edge cases need care so that current behaviour survives where it matters. A normal quoted reply like `"abc"` gives `abc` both before and after, so the common path does not move. The reply `""` (two quote characters) currently gives the empty string to decrypt. With the helper it still does, because trimming leaves `""`, which is quoted and of length two, so the result is an empty but non-null string. A single `"` currently makes substring throw, and the final catch reports `onError`. Now the length check stops the unwrap, so `"` itself goes to decrypt. That most likely fails and lands in one of the catch blocks, which report `onError` again. A whitespace-only reply of two spaces used to produce an empty string for decrypt. Now whitespace-only replies trigger `onError` directly through the null check.

In that null branch I use the same listener guard as the else branch below it and then return. The return sits inside the try, so nothing after it runs. `owner.result` is not touched and no runnable is posted, which matches how the other error paths leave the owner.

Several pieces of text become false and need mending. The class header describes "outer characters stripped" and lists the replies that give an error, so it has to mention whitespace trimming, the optional quotes, and whitespace-only replies. The inline example about a one-character reply making substring throw is no longer true. The last catch block names "an out-of-range substring" as a typical failure, which the new code can no longer produce, so that comment keeps only the Gson syntax error. The key-source remark stays as it is. The retry branch, the exception-marker check and the empty-string comparison are untouched. Nothing changes for the caller constructing the handler with the request and the keyless base URL.

A test should pin down the helper directly:
- `"abc"` gives `abc`
- `"abc"` plus a newline gives `abc`
- bare `abc` gives `abc`
- padded `  "abc"  ` gives `abc`
- `""` gives the empty string
- a lone `"` is returned unchanged
- a reply of only spaces gives null

At the handler level, a whitespace-only reply should call `onError` once and leave `owner.result` as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles the String reply for an FPointGroupRequest. A rejection seen by KeyRetry resets the
  * owner's services and resends the keyless url through sendGet with a key from getOrCreate.
- * Otherwise a non-empty reply lacking "$Exception$:" has its outer characters stripped, is
- * decrypted, parsed into an FPointGroupDTO, stored in owner.result, and delivered by posting
- * resultRunnable to owner.handler. An empty or exception-marked reply, and any exception inside
+ * Otherwise a non-empty reply lacking "$Exception$:" is trimmed of surrounding whitespace and,
+ * when quoted, of its enclosing double quotes; the rest is decrypted, parsed into an
+ * FPointGroupDTO, stored in owner.result, and delivered by posting resultRunnable to
+ * owner.handler. An empty, whitespace-only or exception-marked reply, and any exception inside
  * the try, call listener.onError only if that listener is set.
  */
 package ixlanex.gmc.bus.request;
@@ -31,6 +32,23 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the encrypted payload of a reply: surrounding whitespace is dropped and, when the
+	 * remaining text is wrapped in double quotes, so are those quotes. A reply left with no
+	 * characters gives null.
+	 */
+	private static String unwrapReply(String response) {
+		String trimmed = response.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '"'
+				&& trimmed.charAt(trimmed.length() - 1) == '"') {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 	@Override
 	public final void a(Object o) {
 		// The cast runs before the try, so its failure does not reach the catch blocks.
@@ -43,10 +61,17 @@
 				owner.resetServices();
 				owner.sendGet(url, AppManager.getOrCreate(owner.context).getSecureKey());
 			} else if (response.compareTo("") != 0 && response.indexOf("$Exception$:") == -1) {
-				// drop the surrounding quote characters
-				String unencryptReponse = response.substring(1, response.length() - 1);
-				// Example: a reply of "abc" with quotes leaves abc to decrypt; a reply of one
-				// character makes substring throw into the final catch. The key comes from
+				// drop surrounding whitespace and, if present, the enclosing quote characters
+				String unencryptReponse = unwrapReply(response);
+				if (unencryptReponse == null) {
+					// nothing but whitespace arrived, so there is no payload to decrypt
+					if (owner.listener != null) {
+						owner.listener.onError();
+					}
+					return;
+				}
+				// Example: a reply of "abc" with quotes, or bare abc, leaves abc to decrypt, and a
+				// trailing line break after the closing quote is ignored. The key comes from
 				// getInstance(), while the retry uses getOrCreate(context).
 				String finalXml = AppManager.keyStore.decrypt(unencryptReponse
 						, AppManager.getInstance().getSecureKey()
@@ -95,8 +120,8 @@
 				owner.listener.onError();
 			}
 		} catch (Exception e) {
-			// Any other failure in the try, such as an out-of-range substring or a Gson syntax
-			// error, reports onError without a trace.
+			// Any other failure in the try, such as a Gson syntax error, reports onError without
+			// a trace.
 			if (owner.listener != null) {
 				e.getMessage();
 				owner.listener.onError();
